The watcher picks its behaviour from a bare integer and casts its view to match only when text changes. A wrong pairing, such as a type meant for a TextInputLayout given a SearchView, is accepted silently. It then fails with a ClassCastException deep inside a keystroke callback, far from the line that made the mistake. Each mode's logic also sits inline in the switch statements, which makes it hard to follow. Wanted: named values for the three modes, a clear error at construction when the view does not fit the mode, and each mode's work kept separate. Behaviour for correct pairings must not change.

Today the class keeps a `type` int and a `ViewGroup` and decides everything at callback time. In `onTextChanged`, type 0 casts the view to `TextInputLayout` and clears its error, type 1 returns at once, and every other value casts to `SearchView` and refreshes it. In `afterTextChanged`, only type 1 does anything: it casts to `TextInputLayout` and runs `t`, then `m` and `u` depending on the flags `F` and `N`. The comment above the first switch says it directly: a view of the wrong class throws `ClassCastException`, and that happens only once the text changes.

That is the weakness I want to remove. The mistake is made in the constructor call, but it shows up in a text callback, and sometimes not even there. Take `new LinkTextWatcher(someTextInputLayout, 2)`. It constructs fine. `afterTextChanged` does nothing for type 2, so it does not fail. The first `onTextChanged` then throws while casting to `SearchView`. Take `new LinkTextWatcher(someSearchView, 1)`. Here `onTextChanged` quietly returns and only `afterTextChanged` throws. How and when a mismatch surfaces depends on which callback runs first, and that is awkward to debug.

I plan to check the pairing once, in the constructor. Types 0 and 1 need a `TextInputLayout`. Every other type falls to the default branch and needs a `SearchView`, so the check follows exactly the same split the switches already use. If the view does not match, the constructor throws `IllegalArgumentException`. The message names the type, the expected class and the class actually given. For the first example the message reads "Type 2 needs a SearchView but got" followed by the layout's class name, and the error comes from the constructor line. A null view gives the message ending in "null". Today a null view only fails later with a NullPointerException in a callback, so failing early loses nothing that ever worked.

I considered rejecting unknown type values outright, so that only 0, 1 and 2 are allowed. The code treats any value other than 0 and 1 as the search mode, though, and some caller may probably rely on that. Narrowing it would change what callers legitimately pass today. So the default stays: type 7 with a `SearchView` is still accepted and behaves like type 2. I also considered simply catching the `ClassCastException` in the callbacks. That would hide the bug instead of surfacing it, and a swallowed exception in a text watcher would just look like a dead input field.

For the names, I add public int constants for clearing the error (0), updating the layout (1) and the search view (2). Their values stay the same so existing callers that pass literals keep working. The dialog fragment passes 0 with its `TextInputLayout`, and the tests pass 1 with a layout and 2 with a search view, so all three pass the new check. The constants are compile-time constants, so the switch labels can use them directly. The public `type` and `view` fields stay as they are, since other code may read them.

The switch bodies move into three private static helpers, one per mode. `clearError` takes the layout. `updateLayout` takes the layout and the `Editable`. `updateSearch` takes the search view and the `CharSequence`. The switches shrink to a dispatch that casts once and calls the helper. The casts remain, but after the constructor check they cannot fail, and a short comment says so. This replaces the old comment that warned about the `ClassCastException`, which would otherwise be false. I also drop the local copies of `type` and `view` at the top of each callback, since the dispatch reads the fields directly.

The helper bodies keep the existing statements in the same order. In the search helper that includes `searchView.t0 = searchView.K.getText()` inside the `TextUtils.isEmpty` call, the call to `x`, the visibility choice between 8 and 0 on `s0`, `l0` and `hasText`, the `P` and `R` visibility calls, `t`, `w`, and the trailing `s.toString()` and `getClass()` calls. So for `onTextChanged("query", 0, 0, 5)` on a type 2 watcher, the same members are touched in the same order as now. For `""`, `hasText` still depends on `K`'s text, not on `s`, exactly as now. The layout helper keeps `t(U0 ^ true, false)` followed by the flag-guarded `m` and `u`, with the existing comment about the flags carried along.

The visible change for callers is limited to mismatched or null views, which now fail at construction with `IllegalArgumentException` instead of later with `ClassCastException` or a NullPointerException. No other result, order or no-op changes. Type 1 still does nothing in `onTextChanged`. Types 0 and 2 still do nothing in `afterTextChanged`. `beforeTextChanged` stays empty. The class header comment gets a sentence about the constructor check so it still describes the class accurately.

A test should pin down several things. Constructing with type 0 or 1 and a `SearchView` throws `IllegalArgumentException`. Constructing with type 2, or with another value such as 7, and a `TextInputLayout` throws too. A null view is rejected. The three correct pairings construct fine. The existing test calls for type 1 `afterTextChanged` and type 2 `onTextChanged` with `""` and `"query"` should keep passing unchanged. It is also worth checking that the constants equal 0, 1 and 2, so a later renumbering does not silently break callers that pass literals.

One thing still to check is whether the tests build their layout and search view as real widgets or as mocks. A mock from a mocking library is a subclass, so `instanceof` still matches and the check passes. A hand-rolled stub extending plain `ViewGroup` would now be rejected at construction, but it would also have failed the cast today, so this is probably not a concern.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits in one of three ways chosen by type. Type 0 clears the error on a
  * TextInputLayout as text changes, type 1 runs a set of TextInputLayout updates after each edit,
- * and any other type updates a SearchView while its text changes.
+ * and any other type updates a SearchView while its text changes. The constructor checks that the
+ * view is of the class the type needs and throws IllegalArgumentException when it is not.
  */
 package app.magnet;
 
@@ -15,45 +16,53 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LinkTextWatcher implements TextWatcher {
+    /** Clears the error on a TextInputLayout as its text changes. */
+    public static final int TYPE_CLEAR_ERROR = 0;
+    /** Runs the TextInputLayout updates after each edit. */
+    public static final int TYPE_UPDATE_LAYOUT = 1;
+    /** Updates a SearchView while its text changes; any type other than the two above acts so. */
+    public static final int TYPE_SEARCH = 2;
+
     public final int type;
     public final ViewGroup view;
 
 
     public LinkTextWatcher(ViewGroup view, int type) {
+        checkView(view, type);
         this.type = type;
         this.view = view;
+    }
+
+    private static void checkView(ViewGroup view, int type) {
+        boolean matches;
+        String expected;
+        if (type == TYPE_CLEAR_ERROR || type == TYPE_UPDATE_LAYOUT) {
+            matches = view instanceof TextInputLayout;
+            expected = "TextInputLayout";
+        } else {
+            matches = view instanceof SearchView;
+            expected = "SearchView";
+        }
+
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        int type = this.type;
-        ViewGroup view = this.view;
-
-        // The view is cast according to type, so a view of another class throws
-        // ClassCastException; LinkInputDialogFragment uses type 0 with its TextInputLayout.
-        switch (type){
-            case 0 : {
-                ((TextInputLayout)view).setError((CharSequence)null);
+        // The constructor has checked the view class against the type, so these casts hold;
+        // LinkInputDialogFragment uses type 0 with its TextInputLayout.
+        switch (this.type){
+            case TYPE_CLEAR_ERROR : {
+                clearError((TextInputLayout)this.view);
                 return;
             }
-            case 1 : return;
+            case TYPE_UPDATE_LAYOUT : return;
             default : {
-                SearchView searchView = (SearchView)view;
-                // TextUtils.isEmpty treats null as empty, so hasText is false for null text.
-                boolean hasText = !TextUtils.isEmpty(searchView.t0 = searchView.K.getText());
-                searchView.x(hasText);
-                int visibility = 8;
-                if (searchView.s0 && !searchView.l0 && !hasText) {
-                    searchView.P.setVisibility(8);
-                    visibility = 0;
-                }
-
-                searchView.R.setVisibility(visibility);
-                searchView.t();
-                searchView.w();
-                s.toString();
-                searchView.getClass();
+                updateSearch((SearchView)this.view, s);
                 return;
             }
         }
@@ -63,22 +72,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        int type = this.type;
-        ViewGroup view = this.view;
-        switch (type){
-            case 1 : {
-                TextInputLayout inputLayout = (TextInputLayout)view;
-                inputLayout.t(inputLayout.U0 ^ true, false);
-                // For type 1, the two further updates run only when their flags on the layout are
-                // set, and each receives the edited text.
-                if (inputLayout.F) {
-                    inputLayout.m(editable);
-                }
-
-                if (inputLayout.N) {
-                    inputLayout.u(editable);
-                }
-
+        switch (this.type){
+            case TYPE_UPDATE_LAYOUT : {
+                updateLayout((TextInputLayout)this.view, editable);
                 return;
             }
             default : return;
@@ -87,6 +83,40 @@
 
     }
 
+    private static void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError((CharSequence)null);
+    }
+
+    private static void updateLayout(TextInputLayout inputLayout, Editable editable) {
+        inputLayout.t(inputLayout.U0 ^ true, false);
+        // The two further updates run only when their flags on the layout are set, and each
+        // receives the edited text.
+        if (inputLayout.F) {
+            inputLayout.m(editable);
+        }
+
+        if (inputLayout.N) {
+            inputLayout.u(editable);
+        }
+    }
+
+    private static void updateSearch(SearchView searchView, CharSequence s) {
+        // TextUtils.isEmpty treats null as empty, so hasText is false for null text.
+        boolean hasText = !TextUtils.isEmpty(searchView.t0 = searchView.K.getText());
+        searchView.x(hasText);
+        int visibility = 8;
+        if (searchView.s0 && !searchView.l0 && !hasText) {
+            searchView.P.setVisibility(8);
+            visibility = 0;
+        }
+
+        searchView.R.setVisibility(visibility);
+        searchView.t();
+        searchView.w();
+        s.toString();
+        searchView.getClass();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
